A core instance forgets what occupancy it started with. Once `setOccupied` runs, the old value is gone. Nothing can tell whether a core's occupancy has changed since it was loaded or built, and nothing can undo an occupancy change made during cable setup. Callers that want this must keep the old value themselves.

The core instance should remember its starting occupancy as a baseline. Callers should be able to read that baseline, ask whether the current occupancy differs from it, go back to it, and accept the current occupancy as the new baseline, for example after saving. Existing construction and getter/setter behaviour must stay the same.

Today `CoreInstance` holds three plain references next to its id and name: the catalog `Core`, the `CoreOccupy` occupancy and the parent `Instance`. The constructor stores them as given, null included. `setOccupied` simply overwrites the `occupied` field. The status side is a pure pass-through to a `StatusObjectSupport` that is created with the object. So the only real data this class owns about its own life cycle is the current occupancy, and it keeps no trace of how that occupancy came about.

This matters because occupancy is exactly what changes during normal work on a cable. In the setup code, existing core instances are walked, and `setOccupied(occupy)` is called when `Objects.equals(coreInstance.getOccupied(), occupy)` is false. New core instances start as `CoreOccupy.FREE`. After such a pass, the model holds only the new values. Whatever persists or presents the cable afterwards cannot ask a core whether it actually changed. Nor can it put a core back after a cancelled edit, unless it copied every occupancy somewhere beforehand. That bookkeeping belongs with the core instance, because the occupancy lives there.

I want the object to keep a second field, `originalOccupied`, as a baseline. The constructor sets it to the same value as `occupied`. Nothing else touches it except an explicit accept. On top of that come four small operations. `getOriginalOccupied` reads the baseline. `isOccupancyChanged` compares current and baseline. `revertOccupied` copies the baseline back into the current value. `acceptOccupied` copies the current value into the baseline. `getOccupied` and `setOccupied` keep their signatures and their effect on `occupied`, so `InstanceFactory` and the setup code compile and behave as before.

One alternative is a simple boolean "touched" flag that `setOccupied` sets whenever it runs. I prefer comparing values. If a core goes from FREE to some other occupancy and back to FREE, a flag would still call it changed, though there is nothing to save. A comparison with `Objects.equals` reports it unchanged. Another alternative is a full history of occupancy values. The callers only need one question answered, "is this different from what we started with", plus a way back. A list would add memory and rules about trimming for no visible use. Doing the tracking inside `setOccupied` by changing its return type is also out, because callers rely on the void method as it is.

Null needs care, since the constructor explicitly allows a null occupancy. With `Objects.equals`, a core built with null and never set counts as unchanged. Setting it to `CoreOccupy.FREE` counts as changed. Reverting puts null back. Accepting while the current value is null makes null the baseline. I have to check how `CoreOccupy` defines equality. It is probably an enum or a value type with proper `equals`, since the setup code already compares occupancies with `Objects.equals`, so I use the same comparison here for consistency.

A concrete case: `new CoreInstance(0L, "1", c, CoreOccupy.FREE, cableInstance)`, then `setOccupied(other)` with some occupancy `other` that is not FREE. Today `getOccupied()` returns `other`, and the fact that it was FREE is lost. With the baseline, `getOccupied()` still returns `other`, `getOriginalOccupied()` returns FREE, and `isOccupancyChanged()` is true. After `revertOccupied()`, `getOccupied()` is FREE again and `isOccupancyChanged()` is false. If instead `acceptOccupied()` is called, the baseline becomes `other` and `isOccupancyChanged()` turns false while `getOccupied()` stays `other`.

A second case is a round trip. The core is built with FREE, set to `other`, then set to FREE again. Today the result looks the same as never touching it, and that stays so for `getOccupied()`. The new `isOccupancyChanged()` also reports false there, which is the point of comparing values rather than counting setter calls.

Other spots need small updates. `Objects` has to be imported. The constructor's doc comment says the other three references are stored as given. That stays true, but it should also say that the occupancy becomes the baseline. The setter gets a short doc saying it leaves the baseline alone. The header comment and the German class doc describe the object as a holder of core, occupancy and parent, so they should mention the baseline too. The header's statement that no status logic lives in the class stays true, because none of this touches `statusObjectSupport`. I do not make the new field final, since `acceptOccupied` must be able to move it.

I leave the setup code and the factory alone. They keep working unchanged, and they can pick up the new queries later. Whether a save routine should call `acceptOccupied` after writing a core is that routine's decision. Putting it here would tie the model to the database layer.

A test should pin down several things. A fresh instance is unchanged for a non-null and for a null occupancy, and its baseline equals the passed value. Setting a different value makes it changed while `getOccupied` returns the new value. Setting the baseline value again makes it unchanged. Revert restores the baseline and leaves the core unchanged. Accept moves the baseline to the current value without altering it. The null-to-FREE and FREE-to-null transitions should both count as changes. A last check confirms that status calls are unaffected by any of this.

@@ -1,7 +1,9 @@
 /*
  * Represents one instance of a cable core, tying a catalog Core to its occupancy record and its
- * parent Instance, and also acts as a StatusObject. Every status method forwards unchanged to a
- * StatusObjectSupport created along with the object, so no status logic lives in this class.
+ * parent Instance, and also acts as a StatusObject. The occupancy the object starts with is kept
+ * as a baseline, so a changed occupancy can be detected, reverted or accepted as the new
+ * baseline. Every status method forwards unchanged to a StatusObjectSupport created along with
+ * the object, so no status logic lives in this class.
  */
 package de.daldavik.infocable.model.instance;
 
@@ -13,10 +15,13 @@
 import de.daldavik.infocable.model.status.StatusObject;
 import de.daldavik.infocable.model.status.StatusObjectSupport;
 
+import java.util.Objects;
 import java.util.stream.Stream;
 
 /**
  * Instanz einer Kabelader mit ihrer Belegung und der übergeordneten Instanz.
+ * Die Belegung beim Anlegen wird als Ausgangsstand gemerkt, damit eine geänderte Belegung
+ * erkannt, zurückgesetzt oder als neuer Ausgangsstand übernommen werden kann.
  */
 
 public class CoreInstance extends AbstractNetObject implements StatusObject {
@@ -25,6 +30,11 @@
     private CoreOccupy         occupied;
     private Instance           parent;
     /**
+     * Occupancy the core had when it was created or when its occupancy was last accepted. Compared
+     * with {@link #occupied} to tell whether the occupancy has been changed since.
+     */
+    private CoreOccupy         originalOccupied;
+    /**
      * Final and created at construction, so each core gets its own support object, and it cannot
      * be replaced later.
      */
@@ -32,12 +42,13 @@
 
     /**
      * id and name go to the AbstractNetObject base; the other three references are stored as
-     * given, null included.
+     * given, null included. The given occupancy also becomes the baseline for change tracking.
      */
     public CoreInstance( long id, String name, Core core, CoreOccupy occupied, Instance parent ) {
         super( id, name );
         this.core = core;
         this.occupied = occupied;
+        this.originalOccupied = occupied;
         this.parent = parent;
     }
 
@@ -53,8 +64,40 @@
         return occupied;
     }
 
+    /**
+     * Replaces the current occupancy. The baseline is left alone, so the core counts as changed
+     * as long as the new occupancy differs from it.
+     */
     public void setOccupied( CoreOccupy occupied ) {
         this.occupied = occupied;
+    }
+
+    /**
+     * Occupancy the core had at creation or at the last {@link #acceptOccupied()}.
+     */
+    public CoreOccupy getOriginalOccupied() {
+        return originalOccupied;
+    }
+
+    /**
+     * true if the current occupancy differs from the baseline; two null values count as equal.
+     */
+    public boolean isOccupancyChanged() {
+        return !Objects.equals( occupied, originalOccupied );
+    }
+
+    /**
+     * Sets the current occupancy back to the baseline.
+     */
+    public void revertOccupied() {
+        this.occupied = originalOccupied;
+    }
+
+    /**
+     * Takes the current occupancy as the new baseline, for example once it has been saved.
+     */
+    public void acceptOccupied() {
+        this.originalOccupied = occupied;
     }
 
     public Instance getParent() {
